The section index parser only gets ids right when they come early in the document. A page copies its section's id when the page starts, so an id placed after the pages never reaches them. A section copies the publication kind when it starts, so a top-level id placed after the sections leaves every one marked as hoy, even for a weekly or monthly edition. Please make the parser accept both ids in either position, because wrong ids attach content to the wrong section or publication. Documents that already put their ids first must give the same results as today.

The handler copies two ids downwards at creation time. When a seccion element starts, the new ImpresaSeccion takes the current idPublicacion. When a pagina element starts, the new ImpresaPagina takes seccion?.id as it stands at that moment. Both copies happen once and are never revisited, so they are only right if the id element has already been closed by then.

The existing comments say this openly. The comment on idPublicacion states that the top-level id must come before the first seccion, and the comment in the pagina branch states that an id placed after paginas is not seen by that section's pages. These are rules about sibling order, which an XML producer can easily change without thinking of it as a format change. The handler gives no sign when the rule is broken; it just leaves wrong values behind.

Take a section whose children are a paginas element with two pages, followed by an id element containing 12. Under the present lines, both pages read seccion?.id before it is set, so they keep whatever a fresh ImpresaSeccion holds there, probably null. The section itself then receives "12". The section and its own pages end up disagreeing, and any lookup of pages by idSeccion probably misses them.

The publication case is worse because the wrong value looks valid. Suppose two sections are followed, after secciones closes, by a top-level id containing semana. Both sections are created with idPublicacion 0, which means hoy. The late id then sets the field to 1, but no section is created after that to read it. A weekly edition is therefore presented as today's.

The fix I want is to remember the objects that were created too early and complete them when the id arrives. I keep one list of sections created before any recognised top-level id, and another of pages created before the current section's id. Each list is nullable, and null means that the id is known and nothing is waiting. That makes a separate boolean unnecessary, and the safe call on add does nothing once the list is gone.

A simpler idea would be to loop over secciones whenever a top-level id is recognised. I reject it because that list belongs to the caller, who may pass one that already holds sections from another publication. Rewriting those would damage data this document never produced. A list filled only in the seccion branch contains exactly the sections this handler created.

Another idea is to hold sections back until all their ids are known and only then add them to secciones. That would break the property stated in the header comment, that every section and page is attached before its fields are filled. It would also lose sections from a document that never carries a recognised id. Correcting objects that are already attached keeps both the timing and the order of the lists.

The rule about which id wins needs care. If a document gives hoy, then some sections, then semana, then more sections, the present code marks the first group 0 and the second group 1. Applying every id to every earlier section would turn the first group into 1. So only the first recognised id reaches backwards; after it the waiting list is null, and later ids affect only the sections created after them, exactly as now.

The same rule applies inside a section. If an id comes first, the pages copy it at creation and are never put on the list, so a second id in that section changes the section but not its pages, which matches the present behaviour. Each seccion start opens a fresh waiting list for pages. Without that, an id in a section with no pages could be given to pages left over from the section before it.

I deliberately avoid using the existing paginas variable for this. The seccion branch does not reset it, so it could still point at an earlier section's list when an id arrives. Resetting it there would alter where a stray pagina element is added, which is outside this work. A separate list also covers a section that has more than one paginas element, because every page created before the id is recorded whichever list it was added to.

Blank and unknown values must not end the wait. An empty section id is still stored on the section as it is today, but the pages stay on the waiting list, so a usable id later in the same section reaches them. At the top level, a value other than hoy, semana or mes matches no branch of the when, so idPublicacion keeps its value and the sections keep waiting. If no recognised id ever arrives, the sections stay at 0, as they do now.

With the new behaviour, the first example gives both pages idSeccion "12", matching their section. In the second example both sections change from 0 to 1 when semana is read. If the same two documents put their ids first, the values are "12" and 1 before and after, because nothing is waiting when the pages or the sections are created.

Callers construct the handler with a single list argument and hand it to a synchronous XML download. The constructor does not change, so that code keeps compiling, and a caller that reads the list after the download sees the completed ids. Code that looked at a section while parsing was still running could see the provisional 0 for a moment, but a document with a late id already shows that value today, and permanently.

Tests should feed small documents straight to the handler rather than depend on a download. They should pin an id after paginas, a top-level id after secciones, an empty id followed by a real one, and a section without pages following one whose id is missing. One test should pass a list that already holds a section and check that its idPublicacion is untouched. Another should use the hoy and semana sequence and expect 0 for the first group and 1 for the second.

@@ -6,6 +6,11 @@
  * goes to the current page, otherwise inside secciones to the current section, and otherwise to
  * the top-level fields that choose idPublicacion. Text is read from the base class buffer sb,
  * which each start tag empties.
+ *
+ * Two ids are copied downwards: the publication kind into each section, and the section id into
+ * each page. Either id may come before or after the objects that need it. Objects created too
+ * early wait in seccionesSinPublicacion or paginasSinSeccion and are completed when the id is
+ * read.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -29,11 +34,22 @@
     private var isPagina = false
     private val secciones: MutableList<ImpresaSeccion>
     /**
-     * Publication kind copied into each new section: 0 for hoy, 1 for semana, 2 for mes. The
-     * top-level id must come before the first seccion, because a section reads this value only
-     * when it is created.
+     * Publication kind copied into each new section: 0 for hoy, 1 for semana, 2 for mes. Sections
+     * created before the first recognised top-level id start with 0 and are corrected when that
+     * id is read.
      */
     private var idPublicacion = 0
+    /**
+     * Sections created while no recognised top-level id has been read. It holds only sections of
+     * this document, never those that the caller's list already had. It becomes null at the first
+     * recognised id, so a later id changes only the sections created after it.
+     */
+    private var seccionesSinPublicacion: MutableList<ImpresaSeccion>? = ArrayList()
+    /**
+     * Pages of the current section created before its id has been read. Each seccion start opens
+     * a new list, and the first id that is not blank completes the pages and sets this to null.
+     */
+    private var paginasSinSeccion: MutableList<ImpresaPagina>? = null
     /**
      * Running position given to sections in document order and never reset, so the third section
      * gets posicion 2.
@@ -49,7 +65,13 @@
             seccion = ImpresaSeccion()
             seccion?.idPublicacion = idPublicacion
             seccion?.posicion = index++
-            seccion?.let { secciones.add(it) }
+            seccion?.let {
+                secciones.add(it)
+                // Does nothing once the publication kind is known.
+                seccionesSinPublicacion?.add(it)
+            }
+            // A fresh list keeps this section's id away from pages of the previous section.
+            paginasSinSeccion = ArrayList()
             isSeccion = true
         } else if (localName.equals(TAG_PAGINAS, ignoreCase = true)) {
             paginas = ArrayList<ImpresaPagina>()
@@ -59,10 +81,12 @@
             isPagina = true
         } else if (localName.equals(TAG_PAGINA, ignoreCase = true)) {
             pagina = ImpresaPagina().also {
-                // The page takes the section id as it stands at this moment, so an id element
-                // placed after paginas is not seen by that section's pages.
+                // The page takes the section id as it stands at this moment. If the id has not
+                // been read yet, the page also waits in paginasSinSeccion, and applySeccionId
+                // completes it.
                 it.idSeccion = seccion?.id
                 paginas?.add(it)
+                paginasSinSeccion?.add(it)
             }
         } else if (localName.equals(TAG_NEXUS, ignoreCase = true)) {
             // Three slots in the order c, r, b, filled by setSeccionValue while the parser is
@@ -115,7 +139,7 @@
     private fun setSeccionValue(key: String, value: String) {
         when (findTag(TAGS_SECCION, key)) {
             T_S_NOMBRE ->              seccion?.nombre = value
-            T_S_ID ->              seccion?.id = value
+            T_S_ID ->              applySeccionId(value)
             T_S_FECHA ->              seccion?.fechaPublicacion = value
             T_S_PAGINASUNIDAS ->              seccion?.setPaginasUnidas(value)
             // An empty or non-numeric aspecto leaves aspect as it was. BrowsingBehaviorToShow is
@@ -135,15 +159,40 @@
         }
     }
 
+    /**
+     * Stores the id of the current section and gives it to the pages created before it was read.
+     * A blank id is stored but completes nothing, so a usable id later in the same section still
+     * reaches those pages.
+     */
+    private fun applySeccionId(id: String) {
+        seccion?.id = id
+        if (id.isNotBlank()) {
+            paginasSinSeccion?.forEach { it.idSeccion = id }
+            paginasSinSeccion = null
+        }
+    }
+
+    /**
+     * Sets the publication kind for the sections still to come. The first call also corrects the
+     * sections created before it; for example, a semana id placed after secciones changes them
+     * from 0 to 1.
+     */
+    private fun applyPublicacion(publicacion: Int) {
+        idPublicacion = publicacion
+        seccionesSinPublicacion?.forEach { it.idPublicacion = publicacion }
+        seccionesSinPublicacion = null
+    }
+
     private fun setMainValue(key: String, value: String) {
         when (findTag(TAGS_MAIN, key)) {
             // Lowercasing makes the match case-insensitive, so HOY also maps to 0. Any other value
-            // leaves idPublicacion as it was. This is reached only outside secciones, because an
-            // id inside a section goes to setSeccionValue.
+            // leaves idPublicacion as it was, and sections without a kind keep waiting. This is
+            // reached only outside secciones, because an id inside a section goes to
+            // setSeccionValue.
             T_MAIN_ID ->              when (value.lowercase(Utils.LOCALE_MX)) {
-                TYPE_TODAY -> idPublicacion = 0
-                TYPE_MONTH -> idPublicacion = 2
-                TYPE_WEEK -> idPublicacion = 1
+                TYPE_TODAY -> applyPublicacion(0)
+                TYPE_MONTH -> applyPublicacion(2)
+                TYPE_WEEK -> applyPublicacion(1)
             }
         }
     }
